When a chain of template updates stops on an error, the response says only that there was an error and what its text is. A caller who requested several update items cannot ask how far the chain got. They have to probe each item ID themselves, and an ID that matches one of the response's own entries gives a misleading answer or a cast failure. Given the item IDs in the order they were requested, the response should report which items were applied and which one the chain stopped at. All existing accessors must behave exactly as they do today.

The response is a thin reader over a keyed container. The final template sits under "FinalTemplate", the error text under "TemplateUpdateError", and each intermediate template under the ID of its update item. The comment on the item accessor says the stored value is the template as it stood after that item was applied. So the container already records how far a chain ran, but no accessor turns that record into an answer.

The gap matters most on failure. The comment on the final template says it is null when the chain stopped on an error, and hasError tests the very key that the handler checks to stop early. After a failure a caller therefore has a null final template and an error string. To learn which step broke, they must loop over their own list and call getUpdatedTemplate for each ID until one comes back null. That loop relies on how the container is laid out, which is knowledge this class should hold.

I want two questions answered here: which of the requested items were applied, and which item the chain stopped at. Both need the requested order, and nothing in these accessors supplies it, so the caller passes the IDs in as an array. Reading the order from the container would mean listing its keys. The class only uses get and contains on it, and I don't want to assume that it can list keys, or that it would list them in request order.

An item counts as applied when the container holds a non-null value under its ID. I prefer that to contains, because a key stored with a null value would otherwise pass as a finished step. Counting stops at the first item without a template, since the updates form a chain and each template builds on the one before. A later item that somehow had an entry after a gap would not be evidence of a clean run, so a prefix of the request is the honest result.

The item IDs share a namespace with the response's own entries. If a caller passes "ADSVersion" as an item ID today, getUpdatedTemplate finds the version string, which getADSVersion reads as a String, and the cast to byte[] fails with a ClassCastException. Passing "FinalTemplate" returns the final template as though it were an intermediate one. Neither is a step in the chain, so the new query must refuse to count any of the four reserved keys. For that it needs them in one place, and at present they are separate literals inside the accessors, with the error key written twice.

So I turn the four keys into private constants, use them in the accessors, and let a small private check compare an ID against them. The strings themselves stay identical, because the container is filled elsewhere under those names. I leave getUpdatedTemplate(String) as it is, odd cases included: someone may read a reserved entry through it, and the task asks for existing accessors to stay put. The comment on the constants says that a further key has to go into the check as well, as that is the easy thing to forget.

Take a request for "A", "B" and "C" where the container holds templates for "A" and "B" plus an error text. Under the present lines hasError gives true, getUpdatedTemplate() gives null, and nothing names "C". With the new methods, getAppliedUpdates returns "A" and "B", and getFailedUpdate returns "C". The last good template is then one existing call away, getUpdatedTemplate("B"), so I see no need for a third method that fetches it.

For a fully successful run of the same request, all three IDs come back as applied and getFailedUpdate returns null, because hasError is false. I check the error first on purpose. A response without an error may still lack item templates, for instance when only the available updates were requested, and calling the first item failed there would be wrong. If there is an error but every item has a template, the method also returns null, since no requested item can be blamed.

One case needs care in the wording. If the error arose before any item ran, the first requested item is reported, because it is where the chain stopped even though it may not be the cause. I therefore describe the result as the item the chain stopped at, and leave the cause to getError.

A missing container also has to behave consistently. The comment on the field promises that every accessor then throws through getTemplateUpdaterResponse. A plain loop over an empty array would never touch the container and would quietly return an empty result, so I fetch the container before the loop starts. getFailedUpdate reaches it through hasError. A null array is a caller mistake and fails with the usual NullPointerException in getAppliedUpdates.

The new methods are concrete and public on the abstract class, so PDFDocumentTemplateUpdaterResponseImpl inherits them and still compiles as it is. They are not part of the interface, so code that holds only the interface type can't reach them yet; widening that contract is a separate decision. Tests should pin the partial run, the full run, a gap in the middle, an error with no applied items, each reserved key passed as an item ID, and an empty request against a missing container. They should also confirm that the existing accessors still read the same four keys.

@@ -11,6 +11,15 @@
  */
 public abstract class PDFDocumentTemplateUpdaterResponse implements
 	IPDFDocumentTemplateUpdaterResponse {
+
+	/*
+	 * Keys of the response's own entries. They share the container with the update item IDs, so
+	 * a key added here has to be added to isResponseKey as well.
+	 */
+	private static final String KEY_FINAL_TEMPLATE = "FinalTemplate";
+	private static final String KEY_ERROR = "TemplateUpdateError";
+	private static final String KEY_ADS_VERSION = "ADSVersion";
+	private static final String KEY_AVAILABLE_UPDATES = "GetAvailableUpdates";
 
 	/**
 	 * May be null; every accessor then throws through getTemplateUpdaterResponse instead of
@@ -38,7 +47,7 @@
 	public byte[] getUpdatedTemplate() {
 		// Present only after a successful run of all update items; it is null when the chain
 		// stopped on an error.
-		return (byte[]) getTemplateUpdaterResponse().get("FinalTemplate");
+		return (byte[]) getTemplateUpdaterResponse().get(KEY_FINAL_TEMPLATE);
 	}
 
 	/* (non-Javadoc)
@@ -50,13 +59,56 @@
 		return (byte[])getTemplateUpdaterResponse().get(updateItem);
 	}
 
+	/**
+	 * Returns the update items which were applied before the chain ended. The
+	 * first item without a template in the response ends the result.
+	 * 
+	 * @param updateItems
+	 *            The update item IDs in the order they were requested.
+	 * @return The applied update item IDs in that order, empty if there are none.
+	 */
+	public String[] getAppliedUpdates(String[] updateItems) {
+		// Fetched up front so that a missing container is reported for an empty request too.
+		IPDFDocumentResponseContainer response = getTemplateUpdaterResponse();
+		int count = 0;
+		while (count < updateItems.length
+			&& !isResponseKey(updateItems[count])
+			&& null != response.get(updateItems[count])) {
+			count++;
+		}
+		String[] applied = new String[count];
+		System.arraycopy(updateItems, 0, applied, 0, count);
+		return applied;
+	}
+
+	/**
+	 * Returns the update item at which the chain stopped on an error.
+	 * 
+	 * @param updateItems
+	 *            The update item IDs in the order they were requested.
+	 * @return The update item ID, or null if there is no error or all items were
+	 *         applied.
+	 */
+	public String getFailedUpdate(String[] updateItems) {
+		if (!hasError()) {
+			return null;
+		}
+		int count = getAppliedUpdates(updateItems).length;
+		return count < updateItems.length ? updateItems[count] : null;
+	}
+
+	private boolean isResponseKey(String key) {
+		return KEY_FINAL_TEMPLATE.equals(key) || KEY_ERROR.equals(key)
+			|| KEY_ADS_VERSION.equals(key) || KEY_AVAILABLE_UPDATES.equals(key);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see com.sap.tc.adobe.pdfdocument.base.fpi.IPDFDocumentTemplateUpdaterResponse#getError()
 	 */
 	public String getError() {
-		return (String) getTemplateUpdaterResponse().get("TemplateUpdateError");
+		return (String) getTemplateUpdaterResponse().get(KEY_ERROR);
 	}
 
 	/*
@@ -66,7 +118,7 @@
 	 */
 	public boolean hasError() {
 		// The handler checks this same key to stop the update chain early.
-		return getTemplateUpdaterResponse().contains("TemplateUpdateError");
+		return getTemplateUpdaterResponse().contains(KEY_ERROR);
 	}
 
 	/**
@@ -89,7 +141,7 @@
 	 * @see com.sap.tc.adobe.pdfdocument.base.fpi.IPDFDocumentTemplateUpdaterResponse#getADSVersion()
 	 */
 	public String getADSVersion() {
-		return (String) getTemplateUpdaterResponse().get("ADSVersion");
+		return (String) getTemplateUpdaterResponse().get(KEY_ADS_VERSION);
 	}
 
 	/* (non-Javadoc)
@@ -97,7 +149,7 @@
 	 */
 	public byte[] getAvailableUpdates() {
 		// Filled only when the request was made in available-updates mode.
-		return (byte[]) getTemplateUpdaterResponse().get("GetAvailableUpdates");
+		return (byte[]) getTemplateUpdaterResponse().get(KEY_AVAILABLE_UPDATES);
 	}
 
 }
